The handler's two timed cases have fixed waits. Case 0 always pauses 2000 ms once its task has finished, and case 2 always waits 400 ms before it runs its pending job. Anyone who needs a shorter or longer wait, or none at all, has no way to ask for it.

Let the creator of a handler choose the pause length in milliseconds, with zero meaning no pause. A negative length, or a non-zero one for a case that never pauses, should be refused at construction. Handlers made without a length must behave exactly as they do today.

The two waits are literals inside `invokeSuspend`. Case 0 calls `Delays.delay(2000L, this)` after the join, and case 2 calls `Delays.delay(400L, this)` before `job.run(this)`. The constructor takes only `payload`, `completion` and `caseId`, so nothing that a caller passes can influence either number. A caller who wants the pending job to start after 150 ms, or who wants to drive either case quickly in a test, would have to add another case or change the literal for everyone.

The pause belongs to the frame in the same way as `caseId` does, so I make it a constructor property, `pauseMillis`. I considered a mutable field next to `state`, but that invites someone to change the length after the frame has started, when the delay may already be running. Reading the length from `payload` is also possible, but `StatusHolder` and `PendingJob` are separate types, and both would need a new member for something that only this class uses.

Existing callers must not notice the new parameter. The Java code that I know of builds this class with three arguments, for cases 1 and 3. A Kotlin default value alone would not help those calls, because Java does not see Kotlin defaults. With `@JvmOverloads` on the constructor the three-argument form remains available to Java, and it fills in the default itself.

The default has to depend on the case, because the two present waits differ. `defaultPauseMillis` gives 2000 for case 0, 400 for case 2 and 0 for everything else. A single default number would silently change one of the two cases. The two lengths move into named constants in a private companion object, so each figure is defined in one place, next to the function that picks between them.

The easiest part to get wrong is `create`. It builds a new `SuspendingInputHandler` from `payload`, `completion` and a case number, and it passes nothing else on. If it stayed like that, the new frame would fall back to the default, and the chosen length would be lost between the object that the caller configured and the frame that `create` returns. All four branches therefore pass `pauseMillis` along. For cases 1 and 3 the value is always 0, so passing it there has no effect on what they do, but it keeps the four branches alike.

As an example, take a case 2 handler whose creator wants 150 ms. Under the present lines the creator cannot express that, and `Delays.delay` receives 400. Under the new lines `pauseMillis` is 150, `create` copies 150 into the new frame, and `Delays.delay` receives 150 before `job.run` is called. If the creator gives no length, `pauseMillis` is 400 in both objects and the call is the same as today.

Zero deserves a defined meaning instead of being left to whatever `Delays.delay` does with it. In case 0, a zero pause returns `unit` as soon as the join is over, without setting `state` to 2 and without calling the delay. This holds on both routes to that point, whether the join returns directly or the frame is resumed from label 1. With the default length, the frame still sets `state` to 2 and calls the delay with 2000, as it does now.

In case 2, the check on `pauseMillis > 0L` comes first in the condition, so a zero pause never evaluates `Delays.delay` and control falls through to `state = 2` and `job.run(this)`. `state` is still set to 1 just before the check, but that is harmless: nothing suspends while the label is 1, and it becomes 2 before the job gets the frame as its continuation. The handling of a suspended `run` needs no change, because label 2 keeps the same meaning.

Bad lengths should fail where they are written. A negative pause makes no sense for either timed case, so an `init` block rejects it with `require`. The same block rejects a non-zero pause for a case that has none. Ignoring the value would be more lenient, but a caller who passes 300 together with case 1 has probably picked the wrong case or misunderstood the option, and a silent no-op would hide that. Both checks throw `IllegalArgumentException`. The defaults satisfy both checks for every `caseId`, so construction with three arguments cannot start failing.

I keep one parameter for both timed cases instead of one per case. A frame only ever runs the branch that its `caseId` selects, so a second length would always be dead weight. The comment on the property says which cases use it and what zero does, because the name alone does not tell a reader that cases 1 and 3 accept only 0.

Several comments state the fixed figures and would become false. The file header describes a pause of 2000 ms and a delay of 400 ms, the comment in case 0 speaks of the 2000 ms delay, and the one in case 2 promises that `run` starts no earlier than 400 ms after the frame begins. They now refer to `pauseMillis`, and the header still gives the two default figures, since most readers will want them.

Tests should pin the defaults first: three arguments give a `pauseMillis` of 2000 for case 0, 400 for case 2, and 0 for cases 1 and 3. Next, a handler built with 150 and passed through `create` should yield a frame that still holds 150, which guards the copying step. With zero, case 0 should finish right after its task and case 2 should go straight to its job. Finally, -1 should be refused for any case, and 300 should be refused for cases 1 and 3 but accepted for cases 0 and 2.

@@ -1,7 +1,12 @@
 /*
- * Holds four suspend lambdas selected by caseId. They are: wait for a task and then pause 2000 ms;
- * flush two optional targets in order; delay 400 ms, then run a pending job and cancel its scope;
- * or run a pointer node's input handler. state is the resume label: 0 means first entry, and a
+ * Holds four suspend lambdas selected by caseId. They are: wait for a task and then pause;
+ * flush two optional targets in order; pause, then run a pending job and cancel its scope;
+ * or run a pointer node's input handler.
+ *
+ * pauseMillis is the length of the pause in the first and third of these. Unless the creator
+ * gives another length, it is 2000 ms for the first and 400 ms for the third.
+ *
+ * state is the resume label: 0 means first entry, and a
  * later label records which suspending step the frame was in, so a resume continues after that
  * step. invoke builds a fresh frame through create, which casts the payload for the case, and
  * starts it with Unit.
@@ -17,11 +22,24 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
-public class SuspendingInputHandler(
+public class SuspendingInputHandler @JvmOverloads constructor(
     @JvmField public val payload: Any?,
     completion: Continuation<*>?,
     @JvmField public val caseId: Byte,
+    /**
+     * Length of the pause in cases 0 and 2, in milliseconds. 0 skips the pause. The other cases
+     * never pause and accept only 0.
+     */
+    @JvmField public val pauseMillis: Long = defaultPauseMillis(caseId),
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+        // A length that the case would ignore is a mistake of the creator, so it is refused.
+        require(pauseMillis == 0L || hasPause(caseId)) {
+            "case $caseId does not pause, but pauseMillis is $pauseMillis"
+        }
+    }
+
     /**
      * Label 1 follows the first suspending call and label 2 the second. Any other nonzero value
      * makes a resume throw.
@@ -38,10 +56,11 @@
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         return when (caseId.toInt()) {
             // Any caseId above 2 is rebuilt as case 3, with the payload cast to PointerNode.
-            0 -> SuspendingInputHandler(payload as StatusHolder, completion, 0.toByte())
-            1 -> SuspendingInputHandler(payload as FlushPair, completion, 1.toByte())
-            2 -> SuspendingInputHandler(payload as PendingJob, completion, 2.toByte())
-            else -> SuspendingInputHandler(payload as PointerNode, completion, 3.toByte())
+            // pauseMillis is passed on, or the new frame would fall back to the default length.
+            0 -> SuspendingInputHandler(payload as StatusHolder, completion, 0.toByte(), pauseMillis)
+            1 -> SuspendingInputHandler(payload as FlushPair, completion, 1.toByte(), pauseMillis)
+            2 -> SuspendingInputHandler(payload as PendingJob, completion, 2.toByte(), pauseMillis)
+            else -> SuspendingInputHandler(payload as PointerNode, completion, 3.toByte(), pauseMillis)
         }
     }
 
@@ -70,10 +89,13 @@
                     }
                 }
                 // Reached on first entry when join returns directly, or on a resume from label 1.
-                // Either way the frame moves on to the 2000 ms delay, and a resume from label 2
-                // ends with Unit.
+                // Either way a pause of 0 ends the case here. Any other length moves the frame on
+                // to the delay, and a resume from label 2 ends with Unit.
+                if (pauseMillis == 0L) {
+                    return unit
+                }
                 state = 2
-                if (Delays.delay(2000L, this) !== suspended) {
+                if (Delays.delay(pauseMillis, this) !== suspended) {
                     return unit
                 }
                 return suspended
@@ -127,11 +149,12 @@
                 } else {
                     result.getOrThrow()
                     state = 1
-                    if (Delays.delay(400L, this) === suspended) {
+                    // A pause of 0 goes straight on to run.
+                    if (pauseMillis > 0L && Delays.delay(pauseMillis, this) === suspended) {
                         return suspended
                     }
                 }
-                // The 400 ms delay comes first, so run starts no earlier than 400 ms after the
+                // The pause comes first, so run starts no earlier than pauseMillis after the
                 // frame begins.
                 state = 2
                 if (job.run(this) === suspended) {
@@ -172,4 +195,24 @@
             }
         }
     }
+
+    private companion object {
+        /** Default pause of case 0, after its task has finished. */
+        private const val TASK_PAUSE_MILLIS: Long = 2000L
+
+        /** Default pause of case 2, before its pending job runs. */
+        private const val JOB_PAUSE_MILLIS: Long = 400L
+
+        private fun hasPause(caseId: Byte): Boolean {
+            return caseId.toInt() == 0 || caseId.toInt() == 2
+        }
+
+        private fun defaultPauseMillis(caseId: Byte): Long {
+            return when (caseId.toInt()) {
+                0 -> TASK_PAUSE_MILLIS
+                2 -> JOB_PAUSE_MILLIS
+                else -> 0L
+            }
+        }
+    }
 }
